When the listing-count query fails, the screen gives no sign of it. The progress dialog simply closes. If an earlier search succeeded, its counts stay on screen, and the rent and sale buttons then open a listing search for the newly typed key. The counts shown belong to a different key. Users should be told when a count query fails, whether the server answers with a failure result, returns a non-OK status, or cannot be reached. Counts from a previous key should not stay visible as if they answered the failed search.

Today every outcome of the count request ends on the main looper with the same step: the progress dialog is dismissed if it is showing. Only the path where the body parses and `result` equals "1" does anything more. It reveals `layout_fk` and fills `tv_total`, `tv_zu` and `tv_shou`. Any other `result`, a status other than 200, and any exception from building or sending the request all end silently. The comments in those branches say as much.

The silence alone is a gap, but it combines with the `key` field in a worse way. `onFKClick` overwrites `key` before the request runs, whatever the outcome. `onZuClick` and `onShouClick` then pass that `key` to the keyword listing screen. Take a first search for "abc" that returns rent "12" and sale "30". The screen shows "共42个结果请选择类别查看", "共12条" and "共30条". Then a search for "xyz" times out. The dialog closes, the "abc" counts remain, and tapping the rent row opens rentals for "xyz". The numbers on screen answer a question the user is no longer asking.

I want one main-thread routine that every failure path ends in. It dismisses the dialog as now, hides `layout_fk` if it is visible, and shows a short Toast with a message. Gathering this in one private method keeps the three failure paths identical. They differ only in the text, so a later change to failure handling lives in one place. The method assumes it runs on the main thread. The non-200 and exception paths still post a Runnable to the main looper and call it from there. The non-"1" branch already runs inside the posted Runnable, so it can call the method directly from a new else branch.

Hiding `layout_fk` rather than blanking the three text views is the choice the code itself points to. The success path already treats `layout_fk` as the container that appears once results exist. The comment there says it stays hidden until the first successful query. Returning it to hidden on failure restores that "no results yet" state. I use `View.GONE`. If the layout starts out `INVISIBLE` instead, the only difference is whether the space is kept. The block is shown again by the existing `getVisibility()!=View.VISIBLE` check on the next success, which works for either value. The rent and sale rows probably sit inside `layout_fk`, given that `tv_zu` and `tv_shou` are the counts for those buttons. If so, hiding the block also keeps the user from opening a listing search for a key whose count is unknown. That still has to be checked against the layout, but it does not affect correctness here.

I considered showing the server's own message for a non-"1" result. The only field this code reads besides `result` is `data`, and nothing here tells me what a failure body carries. So I use fixed texts: "查询失败，请稍后重试" for a failure result, "服务器繁忙，请稍后重试" for a non-200 status, and "网络连接失败，请检查网络后重试" for an exception. The exception branch also covers entity encoding and parsing of the common parameters. In practice that path means the request did not get through, usually a timeout against the 5000 ms limits set just above. These are new user-visible texts, and the task names the behaviour they carry.

Some things stay as they are. The dialog is still dismissed in every outcome, so the note on `onFKClick` remains true. The success path is untouched: rent "12" and sale "30" still show "共42个结果请选择类别查看", "共12条" and "共30条". The request, its parameters and the URL do not change, so nothing the server relies on moves. `key` is still set on every click. I leave that alone because the failure now hides the results it would mismatch.

The comments need mending. The one above the `result` check says a non-"1" result only dismisses the dialog and leaves earlier counts on screen. The one on the visibility check says the block remains visible afterwards. The non-200 and catch comments say those paths only dismiss the dialog with no message. All four become false and get rewritten to describe the new behaviour. The new routine gets a short Javadoc stating that it must run on the main thread.

Using `Toast` needs the `android.widget.Toast` import, next to the other widget imports. The context is the activity itself, since the method is an instance method and is called only from Runnables posted while the activity exists. A post that arrives after `finish()` would show a Toast for a closed screen. That is harmless, and the current code already touches the dialog in the same situation.

Edge cases: a first query that fails leaves `layout_fk` hidden, as it already was. The visibility check makes the hide a no-op, and only the Toast appears. Two quick clicks share the single `progressDialog`, as they do now. Each failure hides the block and shows its Toast, and a later success shows it again. The ordering between overlapping requests is as loose as before, and I do not try to fix it here. A malformed success body that makes `Integer.parseInt` throw still throws on the main thread, as before. That is a separate weakness, outside this feature.

A Robolectric test is already built on this activity with `buildActivity(...).setup()`, so a test fits naturally. It should force each failure path and assert the matching Toast text through the Toast shadow. It should assert that `layout_fk` is `GONE` after a failure that follows a success, and that a success afterwards shows the block again with the new counts. A test for the "abc" then "xyz" sequence should check that the old "共42个结果请选择类别查看" is no longer visible once the second query fails.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -128,8 +129,8 @@
 							}
 							JSONObject object = JSON.parseObject(str);
 							String result = object.getString("result");
-							// Any result other than "1" only dismisses the dialog, so counts from
-							// an earlier query stay on screen.
+							// Any result other than "1" counts as a failed query: counts from an
+							// earlier query are hidden and the user is told.
 							if ("1".equals(result)) {
 								JSONObject data = object.getJSONObject("data");
 								String rent = data.getString("rent");
@@ -138,44 +139,55 @@
 								// "12" and sale "30" show "共42个结果请选择类别查看".
 								long total=Integer.parseInt(rent)+Integer.parseInt(sale);
 								// The results block stays hidden until the first successful query
-								// and remains visible afterwards.
+								// and is hidden again whenever a later query fails.
 								if (layout_fk.getVisibility()!=View.VISIBLE) {
 									layout_fk.setVisibility(View.VISIBLE);
 								}
 								tv_total.setText("共"+total+"个结果请选择类别查看");
 								tv_zu.setText("共"+rent+"条");
 								tv_shou.setText("共"+sale+"条");
+							} else {
+								showQueryFailed("查询失败，请稍后重试");
 							}
 						}
 					});
 				} else {
-					// A non-200 status only dismisses the dialog, with no message to the user.
+					// A non-200 status hides earlier counts and tells the user the server did not answer.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 						@Override
 						public void run() {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-
+							showQueryFailed("服务器繁忙，请稍后重试");
 						}
 					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed request likewise only dismisses the dialog, on the main thread.
+				// A failed request likewise hides earlier counts and tells the user, on the main thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						showQueryFailed("网络连接失败，请检查网络后重试");
 					}
 				});
 			}
 		}
 	};
 
+	/**
+	 * Must run on the main thread. Dismisses the dialog, hides the counts of any earlier key so
+	 * they are not mistaken for results of the failed one, and tells the user what went wrong.
+	 */
+	private void showQueryFailed(String message) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (layout_fk.getVisibility() == View.VISIBLE) {
+			layout_fk.setVisibility(View.GONE);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void goBack(View view) {
 		finish();
 	}
